The in-app payment currency breakdown is parsed from the server, but nothing outside this class can read it. There are no accessors, so code holding an instance only gets the amounts back through toString, which is no use for showing a price. There is also no way to turn an amount and the currency code into a currency string for the user's locale, so each screen would have to rebuild that itself. Callers should be able to read every amount and the currency code, and to get a locale-aware formatted string for any amount.

Today the class declares six private fields, currencyCode and five doubles (netAmount, price, transactionFee, vatAmount, vatPercent), each filled by Gson through its @SerializedName key. Besides that it has only equals, hashCode and toString. The header comment says as much: the fields are reached only through those three methods or Gson. A holder such as IapInfoResponse keeps an InPaymentCurrencyResponse in its inPaymentCurrency field, but it can do nothing useful with it. The only way to see the price is to parse toString output, and that is not a real option.

The class exists to carry a currency breakdown, so the gap is twofold. First, the values cannot be read. Second, even once they can be read, turning a double plus an ISO code into something like a localized price string is fiddly enough that it should live next to the data rather than be repeated by every caller. I want to close both gaps in this one class. I will add plain getters for the six fields and a method that formats any amount for a given Locale using this object's currency code.

I prefer a general formatAmount(double, Locale) over one method per field. The caller decides which amount to show, for example getPrice() or getNetAmount(), and the currency handling lives in one place. I leave vatPercent out of any formatting helper on purpose. The fields do not say whether it holds 20.0 or 0.2, so guessing a percent format would be wrong half the time. The getter exposes it as it is.

The formatting uses java.text.NumberFormat and java.util.Currency from the standard library, which needs three new imports alongside the existing Gson and Intrinsics ones. The code from the server is upper-cased with Locale.ROOT before Currency.getInstance, because that method only accepts upper-case ISO 4217 codes and throws IllegalArgumentException otherwise. If the code is null or unknown, the method does not throw. It falls back to a plain locale number, followed by the raw code when one exists. A price display should degrade rather than crash.

One detail matters. NumberFormat.setCurrency on a currency instance does not adjust the fraction digits, so a format built for a euro locale would still show two decimals for a zero-decimal currency. I therefore set the minimum and maximum fraction digits from getDefaultFractionDigits. I skip that when it returns a negative value, which Currency uses for pseudo-currencies that have no defined digit count.

Some examples. With currencyCode "EUR" and price 9.99, formatAmount(getPrice(), Locale.US) gives the euro sign followed by 9.99. With Locale.GERMANY it gives 9,99 followed by a space and the euro sign. A lowercase "eur" gives the same results because of the upper-casing. With a JPY code and 500.0 the output has no decimal places. With the unknown code "ABC" and 9.99 in Locale.US the result is "9.99 ABC". With a null currencyCode it is just "9.99". Today none of these values can be produced at all, since the only outward view is the toString text "InPaymentCurrencyResponse(currencyCode=EUR, netAmount=..., price=9.99, ...)".

Nothing existing changes. The field names, the @SerializedName keys, equals, hashCode and toString all stay as they are, so parsing and the holder's use of the type behave exactly as before. The header comment claims there are no getters, and it becomes false, so it has to be rewritten to describe the new way in. The hashCode comment about currencyCode needing to be non-null stays accurate, because I am not touching hashCode.

A test should deserialize a small JSON object and check each getter against the JSON values. It should check formatAmount for an upper-case code, a lower-case code, a zero-decimal currency, an unknown code and a missing code. For the locale-specific cases it should compare against the output of NumberFormat.getCurrencyInstance for the same locale and currency rather than hard-coding symbols, since the symbol and spacing depend on the runtime's locale data.

@@ -1,13 +1,17 @@
 /*
  * Holds the same currency breakdown as the localized variant, but with every amount as a double.
- * It has no getters, so its fields are reached only through equals, hashCode, toString or Gson
- * mapping by the @SerializedName keys.
+ * Gson fills the fields by the @SerializedName keys; callers read them through the getters and can
+ * turn any amount into a locale-aware currency string with formatAmount.
  */
 package org.linphone.usecase;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public final class InPaymentCurrencyResponse {
     @SerializedName("currency_code")
@@ -22,6 +26,30 @@
     private double vatAmount;
     @SerializedName("vat_percent")
     private double vatPercent;
+
+    public String getCurrencyCode() {
+        return this.currencyCode;
+    }
+
+    public double getNetAmount() {
+        return this.netAmount;
+    }
+
+    public double getPrice() {
+        return this.price;
+    }
+
+    public double getTransactionFee() {
+        return this.transactionFee;
+    }
+
+    public double getVatAmount() {
+        return this.vatAmount;
+    }
+
+    public double getVatPercent() {
+        return this.vatPercent;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -58,6 +86,31 @@
         return (result * 31 + Double.hashCode(this.vatAmount)) * 31 + Double.hashCode(this.vatPercent);
     }
 
+    public String formatAmount(double amount, Locale locale) {
+        String currencyCode = this.currencyCode;
+        Currency currency = null;
+        if (currencyCode != null) {
+            try {
+                currency = Currency.getInstance(currencyCode.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                currency = null;
+            }
+        }
+        if (currency == null) {
+            // Unknown or missing code: show the plain number, followed by the raw code if any.
+            String number = NumberFormat.getNumberInstance(locale).format(amount);
+            return currencyCode == null ? number : number + " " + currencyCode;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(amount);
+    }
+
     @Override
     public String toString() {
         String currencyCode = this.currencyCode;
